CEmail holds its lines of text and the count of those lines as two separate public fields, and nothing keeps them in agreement. Anyone composing a message has to resize the array and fix the count by hand, and a slip sends a wrong count. Let callers replace the text or append a line with the count following automatically. Direct field access must keep working.

The comment above NoRelatedSym states the gap outright: the counts sit beside the data they describe, and nothing in the class keeps them in step. For the text this means that a caller who wants one more line must allocate a longer array, copy the old lines, store the new one, and then remember to update LinesOfText. The helper writes LinesOfText to the stream as a value of its own, so a forgotten update goes out as a count that contradicts the text.

I want two operations on the record: setText, which takes a whole array, and addText, which takes one line. Both derive LinesOfText from the array's length, and addText finishes through setText so that the rule lives in one place. Making the fields private behind accessors would be stricter, but the helper and Email work with this record's public fields directly, so the fields stay public and the new methods are an optional route. Recomputing the count inside the helper is another possibility, but it would change what is written for records whose callers set the count themselves, and I don't want to alter that.

I am limiting this to the text. NoRelatedSym goes with a whole group of per-symbol arrays, so appending to one of them would raise the question of what happens to the others. RawDataLength leaves open whether it counts characters or encoded bytes, which I would have to check before deriving it. The comment therefore has to say precisely which count is now maintained, and that assigning Text or LinesOfText directly still bypasses it.

Take a record whose Text is {"a", "b"} with LinesOfText 2. Today, assigning {"a", "b", "c"} to Text leaves LinesOfText at 2 until someone changes it; setText with that array gives 3, and so does addText("c") on the original pair. On a fresh record Text is null and the count is 0, so addText("a") has to treat null as no lines and produce a one-element array with count 1. If the count was already wrong, say 5 beside two lines, addText ignores it and ends at 3, because the array is what actually holds the text. Passing null to setText gives null text and a count of 0.

Sharing needs care. setText stores the caller's array as given, so it remains shared, whereas addText builds a new array and leaves the previous one untouched, which means a caller still holding the old array no longer sees the record's text through it. Both comments should say so. A null line is stored like any other element, without a check. Tests should pin down the count after each operation, appending to null text, appending when the count starts out wrong, and that an array handed to setText is unchanged by a later addText.

@@ -18,8 +18,9 @@
 	public String  OrderID;
 	public String  ClOrdID;
 	/**
-	 * Counts kept beside the arrays and string they describe; nothing in this class keeps
-	 * NoRelatedSym, LinesOfText or RawDataLength in step with those lengths.
+	 * Counts kept beside the arrays and string they describe. setText and addText set LinesOfText
+	 * to the length of Text; nothing in this class keeps NoRelatedSym or RawDataLength in step,
+	 * nor LinesOfText when it or Text is assigned directly.
 	 */
 	public int     NoRelatedSym;
 	public String[]  RelatdSym;
@@ -83,6 +84,29 @@
 		this.RawDataLength = RawDataLength;
 		this.RawData = RawData;
         this.UserDefined = UserDefined;
+    }
+
+    /**
+     * Replaces the lines of text and sets LinesOfText to match. The array is assigned directly, so
+     * it stays shared with the caller; null leaves Text null and the count at zero.
+     */
+    public void setText(String[] Text) {
+		this.Text = Text;
+		this.LinesOfText = (Text != null) ? Text.length : 0;
+    }
+
+    /**
+     * Appends one line of text and sets LinesOfText to match. The lines go into a new array, so an
+     * array shared with a caller is left as it was and is no longer the one this record holds. The
+     * length of Text decides where the line goes, whatever LinesOfText said before.
+     */
+    public void addText(String line) {
+		int length = (Text != null) ? Text.length : 0;
+		String[] lines = new String[length + 1];
+		if (Text != null) 
+			System.arraycopy(Text, 0, lines, 0, length);
+		lines[length] = line;
+		setText(lines);
     }
 
 	// clone all data members
